The "device found" confirmation screen has no fallback for its inputs or optional pieces. A missing name or distance extra leaves a blank line. An ad layout that is not a native ad view, or that fails to inflate, crashes the screen. So does a missing animation resource or a rate dialog that throws. The screen is the end of the search flow, and it should always come up. It should hide what it cannot show, log why, and keep the done button working. A rate prompt that fails should not count as one of the two allowed prompts.

This screen is the last step of the search flow, and it depends on several things it does not control. It gets two string extras, "device_name" and "device_distance", from the launching screen. It inflates an ad layout and hands it to `AdsApplication`. It loads two animation resources for the check icon, and it may ask `DialogHelper` for a rate dialog. Today each of these is used as if it can never fail. All of them but the extras can take down a screen whose only real job is to say "found" and offer a done button.

Take the extras first. `getStringExtra` returns null when the key is absent, and the code passes that straight to `setText`. A null simply renders as empty text, so the user sees a confirmation with an empty line where the name or distance should be. Nothing fails loudly, which is worse for whoever has to find out why. A blank string has the same effect. I want such a label hidden rather than left as an empty gap, with a warning in the log that names the missing extra. Well-formed values should go through exactly as today.

I could invent placeholder text such as an "unknown device" string, but the screen has no such text in its resources that I can rely on. Hardcoding English text would be out of place next to the ids used everywhere else, so hiding the label is the honest fallback. A small helper that takes the label, the value and the extra key keeps the two call sites identical. It also covers a label missing from the layout, which would otherwise be a null pointer on `setText`.

The ad path has a sharper edge. `loadNativeAd` inflates `LayoutIds.nativeAdLayout` and casts the result to `NativeAdView` unconditionally. If that layout's root is ever anything else, the cast throws a `ClassCastException`. The inflation itself can throw an `InflateException` or a `Resources.NotFoundException`. The container and frame come from `findViewById` and are handed on without a check. All of this runs from `onResume` on every resume, so one broken ad layout turns the confirmation screen into a crash loop.

An ad is optional. The right response is to skip the request, hide the ad container so there is no empty box, and log the cause. I check the inflated view with `instanceof` instead of catching the cast exception, because the wrong-root case is a layout mistake that can be described precisely. The log line says which class was found and what was expected. I do not force the container back to visible on success, because `AdsApplication` probably manages that visibility itself once an ad arrives, and I do not want an empty container shown while waiting.

The animations come next. `AnimationUtils.loadAnimation` throws `Resources.NotFoundException` for a missing resource, and that would abort `onCreate` before the done button gets its listener. I route both loads through a helper that catches that exception, logs it and returns null. `startIconAnimations` then adds only the animations that loaded. It does nothing if neither loaded or if the icon itself is absent, so the icon is simply shown in its final state.

I considered wrapping the whole of `onCreate` in one try block. That would hide which piece failed, and it would leave the screen half-initialised: a failure in the animation code would skip wiring the done button. Handling each optional piece where it is used keeps the rest of the setup running.

The rate prompt is the last place. `showRatePrompt` increments the stored count and, while the new value is at most 2, calls `DialogHelper.showRateDialog`. Dialogs are the classic source of `WindowManager.BadTokenException` and similar runtime failures. At present such an exception propagates out of `onCreate` and crashes the screen. Because the `apply()` call comes after the dialog call, the count is not saved in that case either.

I keep that counting behaviour and make it explicit. The call is wrapped in a catch for `RuntimeException`, the failure is logged, and the method returns before saving. A prompt that never appeared therefore does not use up one of the two allowed prompts. In every other case, whether the dialog is shown or not due, the count is still saved as before. The doc comment said "The count is saved either way", which would no longer be precise, so I reword it to say the count is not saved when showing fails.

Some examples. With a stored count of 1 and a dialog that throws, the present code crashes out of `onCreate` and the stored value stays 1. The new code logs, leaves the count at 1, finishes building the screen, and the next visit tries again with 2. With a stored count of 2, both versions compute 3, show nothing and store 3. With extras "Buds" and "0.5 m", both labels read exactly those values as before. With no "device_distance" extra, the old screen shows an empty distance line and the new one hides that label and logs a warning naming the key.

The logging needs a tag, so I add a private constant and import `android.util.Log`. I also import `View` for the visibility calls, `InflateException`, and `android.content.res.Resources` for the nested not-found exception. `AnimationUtils` stays in use inside the new helper, so its import is still needed. The public static `instance`, the `showRatePrompt(Context)` signature, the extra keys and the preference names all stay as they are. The launching screen still starts this activity by class with the same extras, and the stored "rate_count" keeps its meaning.

Callers that pass both extras see no difference. An existing Robolectric setup that builds the activity with an intent and then calls `onBackPressed` still gets the same back behaviour, because `finishAllActivities` and `onBackPressed` are untouched. The only visible change for a well-formed launch is none. For malformed launches, a label that used to be an empty visible line is now gone.

Tests should pin down the new behaviour. Launching without "device_distance" should leave the distance label with visibility `GONE` while the name label still shows the passed name. A blank "device_name" should likewise hide the name label. A launch with both extras should keep both labels visible with exactly the passed texts. For the rate prompt, a stored count of 2 should become 3 without a dialog, and a stored count of 0 should become 1. If `DialogHelper` can be made to throw under the test runner, the stored count should stay unchanged and the activity should still reach the resumed state. An ad layout with the wrong root is harder to provoke in a test, but it is worth checking at least that resuming does not throw and that the ad container is hidden when loading is skipped for that reason.

@@ -10,7 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
@@ -40,6 +44,8 @@
      */
     public static Activity instance;
 
+    private static final String TAG = "FoundDoneActivity";
+
     ImageView checkIcon;
     Button doneButton;
     Animation scaleAnimation;
@@ -86,32 +92,78 @@
 
     /**
      * The ad view is inflated without a parent; AdsApplication receives it together with the frame
-     * and the container to place it in.
+     * and the container to place it in. The ad is optional: when the container or frame is
+     * missing, or the ad layout cannot be inflated as a NativeAdView, the request is skipped, the
+     * container is hidden where possible and the cause is logged, so the screen itself keeps working.
      */
     private void loadNativeAd() {
         RelativeLayout adContainer = findViewById(ViewIds.adContainer);
 
         FrameLayout nativeFrame = findViewById(ViewIds.nativeAdFrame);
 
-        NativeAdView nativeAdView = (NativeAdView) getLayoutInflater().inflate(LayoutIds.nativeAdLayout, null);
+        if (adContainer == null || nativeFrame == null) {
+            Log.w(TAG, "Native ad skipped: ad container or frame is missing from the layout");
+            return;
+        }
+
+        View inflated;
+        try {
+            inflated = getLayoutInflater().inflate(LayoutIds.nativeAdLayout, null);
+        } catch (InflateException | Resources.NotFoundException ex) {
+            Log.e(TAG, "Native ad skipped: ad layout could not be inflated", ex);
+            adContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        if (!(inflated instanceof NativeAdView)) {
+            Log.e(TAG, "Native ad skipped: ad layout root is "
+                    + inflated.getClass().getName() + ", expected NativeAdView");
+            adContainer.setVisibility(View.GONE);
+            return;
+        }
 
         AdsApplication.loadNativeAd(
                 this,
                 nativeFrame,
                 adContainer,
-                nativeAdView
+                (NativeAdView) inflated
         );
     }
 
     /**
      * AnimationSet(false) lets each child keep its own interpolator, while fade and scale run
-     * together on the icon.
+     * together on the icon. An animation that failed to load is left out; if none loaded, or the
+     * icon is missing, the icon simply stays in its final state.
      */
     private void startIconAnimations() {
+        if (checkIcon == null) {
+            Log.w(TAG, "Check icon is missing from the layout; skipping its animation");
+            return;
+        }
+        if (fadeAnimation == null && scaleAnimation == null) {
+            return;
+        }
         AnimationSet iconAnimations = new AnimationSet(false);
-        iconAnimations.addAnimation(fadeAnimation);
-        iconAnimations.addAnimation(scaleAnimation);
+        if (fadeAnimation != null) {
+            iconAnimations.addAnimation(fadeAnimation);
+        }
+        if (scaleAnimation != null) {
+            iconAnimations.addAnimation(scaleAnimation);
+        }
         checkIcon.startAnimation(iconAnimations);
+    }
+
+    /**
+     * Returns null instead of throwing when the animation resource cannot be loaded, so a missing
+     * resource costs only the animation and not the whole screen.
+     */
+    private Animation loadAnimationOrNull(int animationId) {
+        try {
+            return AnimationUtils.loadAnimation(this, animationId);
+        } catch (Resources.NotFoundException ex) {
+            Log.e(TAG, "Check icon animation could not be loaded; showing the icon without it", ex);
+            return null;
+        }
     }
 
     @Override
@@ -148,8 +200,8 @@
         String name= intent.getStringExtra("device_name");
         String distance= intent.getStringExtra("device_distance");
 
-        scaleAnimation= AnimationUtils.loadAnimation(this, AttrIds.scaleIn);
-        fadeAnimation= AnimationUtils.loadAnimation(this, AttrIds.fadeIn);
+        scaleAnimation= loadAnimationOrNull(AttrIds.scaleIn);
+        fadeAnimation= loadAnimationOrNull(AttrIds.fadeIn);
 
         doneButton=findViewById(ViewIds.doneButton);
         checkIcon=findViewById(ViewIds.checkIcon);
@@ -162,8 +214,25 @@
 
         TextView deviceName= findViewById(ViewIds.foundDeviceName);
         TextView deviceDistance=findViewById(ViewIds.foundDeviceDistance);
-        deviceName.setText(name);
-        deviceDistance.setText(distance);
+        bindFoundLabel(deviceName, name, "device_name");
+        bindFoundLabel(deviceDistance, distance, "device_distance");
+    }
+
+    /**
+     * A missing or blank extra hides its label instead of leaving an empty line on the screen, and
+     * the missing key is logged. A label absent from the layout is skipped.
+     */
+    private void bindFoundLabel(TextView label, String value, String extraKey) {
+        if (label == null) {
+            Log.w(TAG, "Label for extra " + extraKey + " is missing from the layout");
+            return;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            Log.w(TAG, "Extra " + extraKey + " is missing or blank; hiding its label");
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(value);
     }
 
     @Override
@@ -190,14 +259,22 @@
     /**
      * The stored count rises by one on every call, and the dialog shows only while the new value
      * is at most 2. For example, a stored 0 becomes 1 and shows the dialog, while a stored 2
-     * becomes 3 and does not. The count is saved either way.
+     * becomes 3 and does not. The count is saved whether or not the dialog is due, but not when
+     * showing it fails: that failure is logged, the screen carries on, and the prompt is offered
+     * again next time.
      */
     public void showRatePrompt(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("rate_app", Context.MODE_PRIVATE);
         int launchCount = prefs.getInt("rate_count", 0);
         launchCount++;
         if (launchCount<=2){
-            DialogHelper.showRateDialog(context);
+            try {
+                DialogHelper.showRateDialog(context);
+            } catch (RuntimeException ex) {
+                // A prompt that never appeared must not use up one of the allowed prompts.
+                Log.e(TAG, "Rate dialog could not be shown; it will be offered again next time", ex);
+                return;
+            }
         }
         prefs.edit().putInt("rate_count", launchCount).apply();
     }
